An AI-managed sect that cannot field a fighter on its first check after a team duel is accepted forfeits at once, although preparation lasts 24000 ticks. Give such sects 2400 ticks from acceptance to muster someone, so brief unavailability doesn't cancel the duel.

When a team duel is accepted, PrepareUntil360 is set to now + 24000. In tick, a side that is not player-managed gets a fresh team from strongest and goes straight through ready. Any result other than "saved" finishes the duel on the spot, with no_prize or no_champion. The comment says the team is recomputed on every pass until the side is ready, but there is never a second pass: the first one either readies the side or ends the duel. A shortage of fighters is probably often temporary, since members may be wounded, busy or unloaded.

I want only the "champion" result to wait. A missing prize or any other refusal keeps ending the duel immediately, with the same outcomes as now. Waiting out the whole preparation window would be simpler, but it could leave a player side hanging for 24000 ticks against a sect that never turns up, so I settle on 2400. I derive the limit from PrepareUntil360 instead of storing another tag, so the saved record keeps its shape and duels already accepted get the same treatment. That needs the window length in two places, hence a shared constant.

Take a duel accepted at 1000, so PrepareUntil360 is 25000. If the AI side has nobody at 1020, the duel ends today as no_champion. With the change it stays accepted, because 1020 is below 25000 - 24000 + 2400 = 3400. If a fighter is free at 1040, the side readies then; if there is still nobody at 3400, it ends as no_champion.

While one side waits, the loop moves on, so an AI opponent on side B can ready and stake in the same pass. That is safe for starting the fight, because the check after the loop still demands both sides ready. SectDuel calls refund for team-mode duels, which probably covers a stake held when the forfeit comes, but that path should be checked. Tests should pin the wait, a late muster, the forfeit exactly at the limit, and an immediate no_prize.

@@ -48,6 +48,14 @@
  * lives in NBT on the account or duel record.
  */
 final class SectDuelTeams {
+    /** Length of the preparation window that opens when a duel is accepted. */
+    private static final long PREPARE_TICKS = 24000L;
+    /**
+     * How long after acceptance an AI side may go without an available fighter before it
+     * forfeits; kept well below PREPARE_TICKS so the other side is not left waiting.
+     */
+    private static final long AI_MUSTER_TICKS = 2400L;
+
     private final SectDuel owner;
     private final SectSavedData data;
 
@@ -263,7 +271,7 @@
     void accepted(MinecraftServer server, CompoundTag duel, UUID championB, long now) {
         duel.m_128379_("TeamMode360", true);
         duel.m_128359_("State", "accepted");
-        duel.m_128356_("PrepareUntil360", now + 24000L);
+        duel.m_128356_("PrepareUntil360", now + PREPARE_TICKS);
         for (String side : List.of("A", "B")) {
             String sect = duel.m_128461_(side);
             List<UUID> team = data.duelPlayerManaged(sect)
@@ -345,9 +353,13 @@
                 // became unavailable are replaced before ready checks them.
                 put(duel, "Team" + side + "360", strongest(server, sect));
                 String result = ready(server, sect, now);
+                // The acceptance time is worked back from the stored deadline; until the muster
+                // time is up, a side without a fighter simply tries again on the next pass.
+                long musterUntil = duel.m_128454_("PrepareUntil360") - PREPARE_TICKS + AI_MUSTER_TICKS;
+                if (result.equals("champion") && now < musterUntil) continue;
                 if (!result.equals("saved")) {
-                    // Any ready failure other than no_prize, including busy, ends the duel as
-                    // no_champion.
+                    // Any remaining ready failure other than no_prize, including busy, ends the
+                    // duel as no_champion.
                     owner.finish(server, duel, result.equals("no_prize") ? "no_prize" : "no_champion");
                     return;
                 }
